The report row's accessors do not follow the order of its fields. The two identifier pairs, for the original id and the executive type, sit at the top of the class, ahead of the opening date. In the field list they come last. An empty constructor that does nothing, a doubled blank line and a trailing space add clutter in the same spot.

Tidy the class so each accessor pair appears in the same order as its field, with the noise gone. Every getter and setter must keep its name and behaviour, so existing callers and serialized rows are unaffected.

This class is a plain serializable row for a general report. It declares ten private fields, starting with the opening date and ending with the original id and the executive-type id. Each field has a setter followed by a getter, and each setter stores its argument as given. The header comment lists the contents in field order: date, account number, client, seller and promoter keys, account origin, document status, missing-document list and two identifiers.

The accessors mostly follow that order, with one exception. Right after the fields come `setIdOriginal`/`getIdOriginal` and `setIdTipoEjecutivo`/`getIdTipoEjecutivo`, then the date accessors, and from there field order holds. So the two fields declared last have their accessors first. Anyone checking that every field has a getter and setter has to jump back to the top for those two. A new field added at the end could easily get its accessors in either spot, so the split would probably spread.

The area around that split has more clutter. The `idTipoEjecutivo` field line ends in a space. The next line holds only indentation. Then comes `public ReporteGeneral(){ }` with nothing in its body, followed by two blank lines. The constructor contributes nothing. The class declares no other constructor, so the compiler provides the same public no-argument one.

The cause is just where code was placed: the identifier fields were probably added later, and their accessors went next to the constructor instead of after the other pairs. Nothing about the logic requires that placement, so the fix is a simple move.

I move the two identifier accessor pairs to the end of the class, after `getDocFaltante`, with the same bodies and signatures. The fields stay where they are, last in the list, and the class then reads as ten accessor pairs in field order. I also delete the empty constructor and extra blank lines and strip the trailing space, so the fields are followed by one blank line and then `setFechaApertura`.

The other option would be to move the two fields to the top, next to their accessors. I reject that. The header comment lists the identifiers last. The two documented field comments, on the date and the raw list, read naturally in their current order. Moving fields also churns more lines than moving methods. The accessors are the ones out of place, so they move.

I also considered reordering every pair to getter-then-setter, which some codebases prefer. This file uses setter-then-getter for all ten pairs, and that is already consistent. Changing it would rewrite the whole class for taste, not to fix a real inconsistency. The moved pairs keep the file's setter-first style and its four-space indentation with opening braces on the same line.

I need to confirm that removing the explicit constructor changes nothing callers or saved data depend on. The class is public and declares no other constructor, so the implicit default constructor is public, takes no arguments and does nothing, just like the explicit one. `new ReporteGeneral()` keeps compiling and still gives a row with every field null. The header comment says each field starts null after the no-argument constructor, and that remains true because such a constructor still exists, so the comment needs no change.

Serialization matters because the class implements `Serializable` without declaring `serialVersionUID`. The runtime therefore computes a default UID from the class structure. That computation includes the non-private constructors and methods, but sorted by name and signature, not in source order. Moving methods inside the class does not affect it. The implicit public no-argument constructor contributes the same name, modifiers and descriptor as the explicit one. The computed UID should therefore stay the same, and rows serialized before this change should still deserialize afterwards. That is the one edge case that could have broken something invisibly, and it holds.

No other file needs to change. Callers refer to the accessors by name, and names, parameter types and return types are all unchanged. The raw `List` type of `docFaltante` and the by-reference handling of `Date` are left alone. Changing either would alter what callers get, and the comments on those fields correctly describe the current behaviour.

For an example, take a row built with `new ReporteGeneral()`, then `setIdOriginal("A1")` and `setIdTipoEjecutivo("3")`. Today `getIdOriginal()` returns "A1" and `getIdTipoEjecutivo()` returns "3", while `getFechaApertura()` returns null because it was never set. After the move, the same calls give exactly "A1", "3" and null: the methods are identical, just placed elsewhere. A second example: a row with `setNoCuenta("100")` and `setDocFaltante` given a list of two entries. `getNoCuenta()` returns "100" and `getDocFaltante()` returns that same list object, both now and after the change.

A test should pin down what the change must not affect. It should construct a row with the no-argument constructor and check that all ten getters return null. It should set each field and read it back, checking that `getFechaApertura` and `getDocFaltante` return the same instances that were passed in. It should also serialize a populated row and deserialize it, and check that every field survives the round trip. Where practical, it should check that `ObjectStreamClass.lookup(ReporteGeneral.class).getSerialVersionUID()` matches the value computed before the change.

@@ -27,27 +27,7 @@
      */
     private List docFaltante;
     private String idOriginal;
-    private String idTipoEjecutivo; 
-    
-    public ReporteGeneral(){
-    }
-
-
-    public void setIdOriginal(String idOriginal) {
-        this.idOriginal = idOriginal;
-    }
-
-    public String getIdOriginal() {
-        return idOriginal;
-    }
-
-    public void setIdTipoEjecutivo(String idTipoEjecutivo) {
-        this.idTipoEjecutivo = idTipoEjecutivo;
-    }
-
-    public String getIdTipoEjecutivo() {
-        return idTipoEjecutivo;
-    }
+    private String idTipoEjecutivo;
 
     public void setFechaApertura(Date fechaApertura) {
         this.fechaApertura = fechaApertura;
@@ -112,4 +92,20 @@
     public List getDocFaltante() {
         return docFaltante;
     }
+
+    public void setIdOriginal(String idOriginal) {
+        this.idOriginal = idOriginal;
+    }
+
+    public String getIdOriginal() {
+        return idOriginal;
+    }
+
+    public void setIdTipoEjecutivo(String idTipoEjecutivo) {
+        this.idTipoEjecutivo = idTipoEjecutivo;
+    }
+
+    public String getIdTipoEjecutivo() {
+        return idTipoEjecutivo;
+    }
 }
